When someone who has never seen the wallet intro follows an external deeplink to the wallet, the intro opens on top of the page they asked for, and it is then marked as shown. Someone arriving through an external link should land directly on the wallet, with no intro during that visit, including after a rotation. The visit must not use up the intro: it should still appear the next time the wallet is opened from inside the app. Internal deeplinks and ordinary in-app opens should keep showing it once, as they do now.

Today `onStart` decides on the intro from a single fact, the `SHOWN_WALLET_INTRO` preference. If it reads false, `onStart` starts `BringIntroActivity` in the `INTRO_WALLET` mode and writes the preference as true straight afterwards. Nothing in that condition asks how the wallet was opened, so a tap on a link from outside is treated the same as a tap inside the app.

That hurts the external case in two ways. The intro covers the wallet at the moment the user expects to see what the link promised. The preference is also written right after launching, so someone who dismisses the intro to get to the wallet has used up their only chance to see it. The second effect lasts longer, which is why merely hiding the intro is not enough: the visit must also leave the preference unwritten.

The file already separates the two kinds of link. `intentForDeepLinkMethod` returns a `TaskStackBuilder` for external links, and `intentForDeepLinkMethodInternal` returns a plain `Intent`. The distinction is lost afterwards, because neither result says anything about where the visit came from. The external entry point is therefore the right place to record it, and the activity only has to read it back.

I record it as a boolean extra on the wallet's own intent. `buildTaskStackForDeeplink` hands back the builder, and `editIntentAt` gives access to an intent already added to it, so the extra can go in without touching the helper. The activity a stack leads to sits at the last index, above its parents, hence `intentCount - 1`. I infer from the helper's name and arguments that it follows this usual order, and that is worth confirming. An extra on a parent's intent would be useless, because the wallet would never receive it.

Inspecting the launching intent for a view action or a data URI would avoid the extra, but I decide against it. Whatever dispatches the deeplinks probably sets such fields for internal links too, so they would not separate the two cases reliably. Inferring the origin from `isTaskRoot` is no better, since a synthetic back stack normally has parents below the wallet, just like an in-app open. An explicit mark from the one method that knows the answer is easier to trust.

The default of the extra carries the compatibility. `BringViewNavigator` builds a plain `Intent` for `BringWalletNavigationActivity`, and such an intent has no mark, so `getBooleanExtra` returns false and the preference decides as before. The internal deeplink method stays as it is for the same reason. Neither method changes its signature, so callers still get a `TaskStackBuilder` or an `Intent`.

I read the mark from `intent` each time instead of keeping it in a field or in the saved state. Android hands the same launching intent to a recreated activity, so a rotation, or a return after the process was killed, still sees the extra. Repeated `onStart` calls on the same instance behave alike too: coming back from the background during a linked visit does not open the intro. The deferral thus lasts exactly as long as that wallet instance, which is a rule I can state in one sentence.

Take a fresh install where `SHOWN_WALLET_INTRO` is unset and an external link is followed. With the present lines `readBooleanPreference` returns the default false, the negated condition is true, the intro starts and the preference becomes true. With the new lines `openedFromExternalLink` is true, so `shouldOpenWalletIntro` returns false before it reads the preference. Nothing is started and nothing is written. If the user later opens the wallet from inside the app, the extra is absent, the preference still reads false, the intro starts and the preference becomes true.

For someone whose preference is already true, nothing differs: the present condition is false for every way in, and the new check is false as well, whether it stops at the mark or at the preference. An internal deeplink on a fresh install also behaves as it does now: no mark, a preference of false, one intro, and a preference of true from then on.

One consequence is deliberate. Someone who only ever reaches the wallet through external links never sees the intro. Showing it on, say, the second linked visit would need another stored value, and it would bring back the interruption this change is meant to remove. A further point to check is the activity's launch mode. If an in-app open could be delivered to a linked instance already on top, `intent` would still be the old one and the intro would wait for the next new instance. The plain intents built here set no flag that asks for such reuse.

Since the condition now has two parts, I move it into `shouldOpenWalletIntro` and build the intro's intent in `createWalletIntroIntent`, which leaves `onStart` with the order that matters: launch, then write. The intro's extras and its `FLAG_ACTIVITY_NO_HISTORY` flag stay the same, including the null `Parcelable` for `customEndIntent`. The comments that describe the check on every start and the two kinds of deeplink also need new wording, because the old text would no longer tell the whole story.

Tests should pin down the pair of effects, not just the missing intro. With the preference unset, launching from the last intent of `intentForDeepLinkMethod` should start no `BringIntroActivity` and leave the preference false, also after the activity is recreated. Launching from `intentForDeepLinkMethodInternal` or from a plain intent should start the intro once and set the preference to true. A test that runs the external case and then a plain intent proves that the intro was postponed and not lost. It is also worth following a real link once, to confirm that the dispatcher keeps the extra on the intent it starts.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wallet's navigation graph in a single activity and routes both the toolbar home button
- * and up navigation through its NavController. On every start it checks a stored preference, and
- * the first time around it opens the wallet intro and then marks it as shown. A nested object
- * builds the entry points used by deeplinks: a full task stack for external links, or a plain
- * intent for internal ones.
+ * and up navigation through its NavController. When it starts after being opened from within the
+ * app, it checks a stored preference, and the first time around it opens the wallet intro and then
+ * marks it as shown. A visit that began with an external link goes straight to the wallet and
+ * leaves the intro for a later one. A nested object builds the entry points used by deeplinks: a
+ * full task stack for external links, whose wallet intent is marked as such, or a plain intent for
+ * internal ones.
  */
 package ch.evtevex.bring.wallet.ui
 
@@ -36,6 +38,13 @@
 
 	@Inject lateinit var userSettings: BringUserSettings
 
+	/**
+	 * Whether an external deeplink opened this wallet. The answer comes from the launching intent,
+	 * which a recreated activity gets again, so it holds across rotation and process death.
+	 */
+	private val openedFromExternalLink: Boolean
+		get() = intent.getBooleanExtra(EXTRA_OPENED_FROM_EXTERNAL_LINK, false)
+
 	private val viewBinding: ActivityBringWalletNavigationBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityBringWalletNavigationBinding.inflate(layoutInflater) }
 
 	/**
@@ -66,20 +75,34 @@
 
 	override fun onStart() {
 		super.onStart()
-		// The default of false means a fresh install sees the intro.
-		if (!userSettings.preferences.readBooleanPreference(BringPreferenceKey.SHOWN_WALLET_INTRO.key, false)) {
-			Intent(this, BringIntroActivity::class.java).apply {
-				putExtra("introMode", "INTRO_WALLET")
-				// Casting null picks the Parcelable overload of putExtra, so the extra is present
-				// but empty.
-				putExtra("customEndIntent", null as Parcelable?)
-				// NO_HISTORY drops the intro from the back stack once it is left.
-				flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-			}.apply(::startActivity)
+		if (shouldOpenWalletIntro()) {
+			startActivity(createWalletIntroIntent())
 			// The flag is written right after launching and before the intro ends, so a later
 			// onStart never opens it again.
 			userSettings.preferences.writeBooleanPreference(BringPreferenceKey.SHOWN_WALLET_INTRO, true)
 		}
+	}
+
+	/**
+	 * The intro is due until it has been shown, but it never covers a wallet that an external
+	 * deeplink opened. Such a visit does not touch the preference, so the intro is still due the
+	 * next time the wallet is opened from within the app.
+	 */
+	private fun shouldOpenWalletIntro(): Boolean {
+		if (openedFromExternalLink) {
+			return false
+		}
+		// The default of false means a fresh install has yet to see the intro.
+		return !userSettings.preferences.readBooleanPreference(BringPreferenceKey.SHOWN_WALLET_INTRO.key, false)
+	}
+
+	private fun createWalletIntroIntent(): Intent = Intent(this, BringIntroActivity::class.java).apply {
+		putExtra("introMode", "INTRO_WALLET")
+		// Casting null picks the Parcelable overload of putExtra, so the extra is present but
+		// empty.
+		putExtra("customEndIntent", null as Parcelable?)
+		// NO_HISTORY drops the intro from the back stack once it is left.
+		flags = Intent.FLAG_ACTIVITY_NO_HISTORY
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
@@ -88,17 +111,30 @@
 	}
 
 	/**
-	 * External deeplinks get a synthetic back stack, while internal ones open the activity
-	 * directly.
+	 * External deeplinks get a synthetic back stack, and their wallet intent is marked so that the
+	 * intro stays out of the way. Internal ones open the activity directly and count as an
+	 * ordinary visit from within the app.
 	 */
 	object DeeplinkIntents {
 
 		@BringDeeplink
 		@JvmStatic
-		fun intentForDeepLinkMethod(context: Context): TaskStackBuilder = buildTaskStackForDeeplink(context, BringWalletNavigationActivity::class.java)
+		fun intentForDeepLinkMethod(context: Context): TaskStackBuilder = buildTaskStackForDeeplink(context, BringWalletNavigationActivity::class.java).apply {
+			// The wallet is the last intent of the stack, above its parents.
+			editIntentAt(intentCount - 1)?.putExtra(EXTRA_OPENED_FROM_EXTERNAL_LINK, true)
+		}
 
 		@BringInternalDeeplink
 		@JvmStatic
 		fun intentForDeepLinkMethodInternal(context: Context): Intent = Intent(context, BringWalletNavigationActivity::class.java)
 	}
+
+	private companion object {
+
+		/**
+		 * Set to true on the wallet intent of an external deeplink. Every other way in leaves it
+		 * out, which reads as false.
+		 */
+		const val EXTRA_OPENED_FROM_EXTERNAL_LINK = "openedFromExternalLink"
+	}
 }
